The attendance test in the main-screen tests reads today's date from the test's own clock after the check-in request has gone through, then requires the server's stored attendance datetime to start with it. A check-in sent just before midnight gets a stamp from one day, while the test reads the next, so the test fails although the app did nothing wrong. The date is also formatted in the default locale, whose digits need not be ASCII. The test should accept a stamp from any day the request could have fallen on. It should then compare the second login's card with the stored day, not with the clock.

Today `attendanceButtonAsksSendsAndFlipsTheLook` clicks the attendance button and confirms the dialog. It waits until the button's tag reads `Constants.WORK_STATE_IN` and checks that the stored status is 1. Only then does it compute `day` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and assert that the stored `attendance_datetime` starts with it. The same `day` is later expected as the text of `txvAttendanceDatetime` on the activity of the second login. The comment above the computation says the date-only comparison makes the check independent of the time of the request. That holds within a day but not across one: the clock is read after the request, so the two readings can fall on different sides of midnight.

Take a check-in stamped "2023-06-01 23:59:59" that the server answers while the test thread is still waiting. The wait finishes a moment later, and `day` becomes "2023-06-02". The `startsWith` check fails, and the test reports a fault in the app where there is none. The reverse cannot happen, since the request is always stamped before the reading. The gap is small but real, and the wait and the dialog handling make it wider than one statement. A second, quieter weakness is the formatter. It is built without a locale, so it follows the JVM default. In a locale whose digits are not ASCII, it yields a string that no stored datetime of the form "2023-06-01 08:00:00" can start with.

The fix I want bounds the request in time instead of guessing its day. I read the date once just before the click on the attendance button and once after the wait for the on-duty tag, and I accept a stamp that starts with either reading. Any stamp the server gives lies between those two moments, so its date is one of the two. With the midnight example, the stamp "2023-06-01 23:59:59" matches `before` = "2023-06-01" while `after` = "2023-06-02", and the check passes. On an ordinary run, `before` and `after` are equal and the check is exactly as strict as before. No wrong day slips through, because a stamp outside both days still fails.

I considered simply dropping the date check or comparing only the year and month, but that loosens what the test pins down. I also considered taking the date part from the server reply alone, with no clock check at all. That would no longer catch a server that stamps a stale or wrong date. Reading the clock on both sides keeps the check tight and removes the race. Both readings go through one small helper in the test class. The helper builds the formatter with `Locale.ROOT`, so the digits are ASCII whatever the default locale is. That requires importing `java.util.Locale`. `SimpleDateFormat` and `Date` stay in use inside the helper.

The second use of `day` has the same race in another form. Before, the card on the second login had to equal the test's clock reading. If the check-in crossed midnight, the card would rightly show the stored day and still disagree with `day`. With `day` taken as the date part of the stored stamp, the card is compared with what the server holds. This is what the comment above that assertion already promises: the card shows the date part of the stored attendance datetime. I cut the stamp to the length of the reading. This is safe because the `startsWith` check has just proved the stamp is at least that long. For "2023-06-01 08:00:00" that gives "2023-06-01".

I also pass the stamp as the message of the `assertTrue` call, so a failure prints the value the server stored instead of a bare false. That is the value anyone would need to tell a wrong-day stamp from a malformed one.

Everything else in the test stays as it is: the cancel round, the status checks, the off-duty round after the second login and the calls to `assertLook`. The comment that tied independence from the request time to the date-only comparison no longer tells the whole story. I reword it to say that the two readings around the request are what make a late-evening check-in pass. I also say why the card is compared with the stored day.

What the test should pin down after this is unchanged in substance. The stored stamp belongs to the day or days the request spanned, and the card on a later login shows that stored day. Only the false failure at midnight and in locales with non-ASCII digits goes away.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,21 +139,28 @@
         clickDialog(R.id.btnDlgNegative);
         assertEquals(0, server.member(SEED_ID).getInt("attendance_status"));
 
+        // The day is read on both sides of the request, so a request stamped just before midnight
+        // still matches one of the two readings.
+        String before = today();
         click(main, R.id.imvBtnInOut);
         clickDialog(R.id.btnDlgPositive);
         waitFor(() -> Constants.WORK_STATE_IN.equals(main.findViewById(R.id.imvBtnInOut).getTag()));
+        String after = today();
         assertEquals(1, server.member(SEED_ID).getInt("attendance_status"));
-        // Only the date part is compared, e.g. "2023-06-01" for "2023-06-01 08:00:00", so the
-        // check does not depend on the time of the request.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(server.member(SEED_ID).getString("attendance_datetime").startsWith(day));
+        // Only the date part is compared, e.g. "2023-06-01" for "2023-06-01 08:00:00"; with the
+        // two readings, the check does not depend on the time of the request either.
+        String stamped = server.member(SEED_ID).getString("attendance_datetime");
+        assertTrue(stamped, stamped.startsWith(before) || stamped.startsWith(after));
+        // From here on, day is the stored date part rather than a fresh reading of the clock.
+        String day = stamped.substring(0, before.length());
         assertLook(main, true);
 
         // A second login reads the status back from the server, so the on-duty state is shown by a
         // new activity as well.
         MainView010Activity next = loginAsSeed();
         waitFor(() -> Constants.WORK_STATE_IN.equals(next.findViewById(R.id.imvBtnInOut).getTag()));
-        // The card shows only the date part of the stored attendance datetime.
+        // The card shows only the date part of the stored attendance datetime, which day holds
+        // even when the check-in crossed midnight.
         assertEquals(day, text(next, R.id.txvAttendanceDatetime));
         click(next, R.id.imvBtnInOut);
         assertEquals("퇴근하시겠습니까?", dialogMessage());
@@ -325,6 +333,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Today's date in the form the stored attendance datetime starts with, e.g. "2023-06-01". */
+    private static String today() {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
+
     private static int resId(Activity activity, int imageViewId) {
         // getCreatedFromResId gives the drawable resource the image was set from, so images are
         // compared by id.
